A gallery pick whose file cannot be resolved still gets a preview row on the publish screen. It then either uploads nothing or makes every publish attempt fail with "发布失败" until the screen is reopened. Every preview shown should match a photo that will really be uploaded, and an unusable pick should be rejected at once with a visible message.

Today onActivityResult first compresses the picked URI for the preview. It then inflates the row, adds it to add_view_bar, and only after that resolves the actual file with UtilFile.getFile and appends a new BarImg to mListContent. The preview and the upload entry therefore depend on two separate reads of the URI, and the one that feeds the upload happens last. If getFile throws FileNotFoundException, the row is already on screen while mListContent has no entry. The user sees a photo that publish never sends. If getFile returns null (probably possible for URIs that have no backing file path), a BarImg with a null imgFile is stored. publish then calls imgFile.getAbsolutePath() on it, the generic catch shows "发布失败", and because the entry stays in the list, every later attempt fails the same way.

I want the file to be resolved and checked first, before anything reaches the screen or the list. The preview row and the list entry should be added together at the end. I considered letting publish skip bad entries instead. That would still leave a preview on screen that silently never uploads, so rejecting the pick at the source is the honest fix. The check treats a null or non-existent imgFile as unusable. Since publish calls getAbsolutePath on it, imgFile is probably a java.io.File, which makes exists() a safe call. Such a pick shows the existing "添加失败" toast and returns.

The FileNotFoundException catch currently only prints the stack trace, so a failed pick gives no feedback. It will also show "添加失败". Because the row and the entry are now added only after both reads succeed, an exception from either read leaves neither behind, and the catch comment needs to say so. Non-zero request codes still get the failure toast, now without compressing the image first.

For example, if a pick resolves to a null file: today a preview row appears, mListContent holds one entry with a null imgFile, and publish shows "发布失败" on every tap. With the change, "添加失败" appears, no row is added, mListContent stays empty, and publish sends the text fields alone. A test should pin down that after a failed resolution add_view_bar keeps only its initial row and mListContent stays empty.

@@ -321,13 +321,22 @@
 			Uri selectedImag = data.getData();
 			Log.i("result", "" + selectedImag);
 			try {
-				// The preview is compressed from the picked URI with limits of 200 and 200 before
-				// it is shown.
-				Bitmap compressionImage = UtilImage.CompressionImage(
-						selectedImag, mResolver, 200, 200);
 				// Only request code 0, issued by chakePhoto, adds a photo. Any other code shows a
 				// failure toast.
 				if (requestCode == 0) {
+					// publish later decodes and uploads the file resolved from the URI, not the
+					// compressed preview, so the file is resolved first and a pick without a
+					// usable file adds neither a preview row nor an upload entry.
+					BarImg picked = new BarImg();
+					picked.imgFile = UtilFile.getFile(selectedImag, mResolver);
+					if (picked.imgFile == null || !picked.imgFile.exists()) {
+						showToastMessage("添加失败");
+						return;
+					}
+					// The preview is compressed from the picked URI with limits of 200 and 200
+					// before it is shown.
+					Bitmap compressionImage = UtilImage.CompressionImage(
+							selectedImag, mResolver, 200, 200);
 					LinearLayout lay = (LinearLayout) mInflater.inflate(
 							R.layout.addphoto_layout, null);
 					ImageView img1 = (ImageView) lay
@@ -338,10 +347,7 @@
 					img1.setImageBitmap(compressionImage);
 					add_view_bar.addView(lay);
 
-					mNowImg = new BarImg();
-					// publish later decodes and uploads the file resolved from the URI, not the
-					// compressed preview.
-					mNowImg.imgFile = UtilFile.getFile(selectedImag, mResolver);
+					mNowImg = picked;
 					mListContent.add(mNowImg);
 
 				} else {
@@ -349,8 +355,10 @@
 				}
 
 			} catch (FileNotFoundException e) {
-				// A FileNotFoundException skips the remaining steps for this pick.
+				// A FileNotFoundException skips the remaining steps for this pick. The preview
+				// row and the upload entry are added last, so neither is left behind.
 				e.printStackTrace();
+				showToastMessage("添加失败");
 			}
 
 		}
